The device page tests can only ever open the first device of a given type on a host's home, and can only read that opened device's state from the server. Where a home holds two devices of one type, nothing can show that the second tile opens the second device, or that a command leaves its twin alone. Tests should be able to pick which of several same-type devices to open, read any device's state, and check that an action changes the opened device only. Existing tests must keep working unchanged. Asking for a device the home lacks should fail saying so.

The base class ties a test to one device per type. clickTile takes the first entry of home.vm.dataDevice whose type matches, stores it in device, and clicks the tile at indexOf(device). The open helper passes only a type through to it, and server always looks up device.did in the status data. A second device of the same type is therefore unreachable from either side: it cannot be opened, and its reading cannot be fetched.

That matters because confusing two devices of one type is a mistake a control page could plausibly make. If a page sent its command to the wrong did, or to every device of its type, a test that opens the first one and reads the first one back could still pass. I want tests to be able to open the second device and also look at the one that should have stayed still.

For choosing the device I add an index among devices of the type, defaulting to zero, to both clickTile and open. Selecting by did would be the other obvious choice, but callers already speak in types, and a did would push server data into each test. The default matters: existing tests call open with a host and a type, and clickTile with a type alone, and both forms must still mean the first match. Take a home whose tiles are panel, lock, panel. Today asking for panel gives position 0, whatever the test intends. With the new index, 0 still gives position 0, and 1 gives position 2.

I take the position from the same pass that finds the device, by filtering the indexed list, rather than calling indexOf afterwards. With twins in play, indexOf would make the click depend on how Device defines equality; that probably does tell two devices apart, but nothing here needs to rely on it. When there are too few matches, the present code ends in a NoSuchElementException from first. I keep that exception type and only make its message say which type and index were asked for and how many the home has. Asking for index 1 where there is one panel then reports a count of 1, and a negative index fails the same way.

On the server side, the reading function gains an optional device that defaults to the opened one. The existing calls pass only a reading name and compare the result with a text, so they keep reading the opened device. The request already brings back data keyed by did, so reading a twin needs only a different key, not another kind of call.

On top of these sits a check that runs an action, waits for the opened device to reach an expected value, and then compares the twins' readings with those taken before the action. Suppose the opened panel and its twin both read "on" and the action switches off. If only the opened one changes, the twin's list is "on" before and after, and the check passes. If both turn "off", the lists differ and it fails with both lists in the message. Twins are recognised by did rather than by object, because the home may have reloaded its list since the tile was clicked.

Two situations would let that check pass while proving nothing, so it refuses both up front. With no other device of the type there is nothing to compare, and with the opened device already at the expected value the wait would end at once even if the click did nothing. A null reading on a twin is acceptable, since it simply has to be null again afterwards.

One limit remains: the twins are read as soon as the opened device has changed, so a stray command that arrives later would slip through. I accept that rather than add a fixed delay to every use. A first test should open the device at index 1 on a home with two of a type, switch it, and pin that the one at index 0 keeps its reading; whether the existing test hosts already hold such a pair still has to be checked.

@@ -34,27 +34,34 @@
         home = activity.findFragment(MainFm::class.java)!!.findChildFragment(HomeFm::class.java)!!
     }
 
-    /** Clicks the home tile of the host's device of type. */
-    fun clickTile(type: String) {
-        device = home.vm.dataDevice.first { it.type == type }
+    /** Clicks the home tile of the host's device of type; of several such devices, the one at index nth among them. */
+    fun clickTile(type: String, nth: Int = 0) {
+        val tiles = home.vm.dataDevice.withIndex().filter { it.value.type == type }
+        val tile = tiles.getOrNull(nth)
+            ?: throw NoSuchElementException("No device of type $type at index $nth, the home has ${tiles.size} of them")
+        device = tile.value
         val list = home.bind.recyclerViewDevice
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(home.vm.dataDevice.indexOf(device))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(tile.index)!!.itemView.performClick()
     }
 
-    /** Logs in to host, then opens the page of its device of type from the home. */
-    fun open(host: Host, type: String) {
+    /** Logs in to host, then opens the page of its device of type, the one at index nth of several, from the home. */
+    fun open(host: Host, type: String, nth: Int = 0) {
         logIn(host)
-        clickTile(type)
+        clickTile(type, nth)
         waitFor { activity.findFragment(AbsDeviceControlFm::class.java)?.isVisible == true }
         page = activity.findFragment(AbsDeviceControlFm::class.java)!!
     }
 
-    /** The device's reading on the server. */
-    fun server(key: String): String? = NetManager.http().create(ClientAPI::class.java)
+    /** The reading on the server of a device, the opened one unless another is given. */
+    fun server(key: String, of: Device = device): String? = NetManager.http().create(ClientAPI::class.java)
         .getDeviceStatus(ParamBody.getBodyTokenMap().apply { put("sn", HostCache.getSn()) })
-        .blockingFirst().data[device.did.toString()]?.get(key)?.firstOrNull()?.value?.toString()
+        .blockingFirst().data[of.did.toString()]?.get(key)?.firstOrNull()?.value?.toString()
+
+    /** The host's devices of the opened device's type, without the opened one. */
+    fun otherDevicesOfType(): List<Device> =
+        home.vm.dataDevice.filter { it.type == device.type && it.did != device.did }
 
     fun views(view: View = page.view!!): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -64,4 +71,16 @@
 
     /** The button, or choice of a row of choices, with text, on screen or not. */
     fun button(text: String) = views().first { (it is CompoundButton || it.isClickable) && it is TextView && it.text.toString() == text } as TextView
+
+    /** Does act, waits for the opened device's reading to become value, and checks that the others of its type keep theirs. */
+    fun changesOnlyOpened(key: String, value: String, act: () -> Unit) {
+        val others = otherDevicesOfType()
+        check(others.isNotEmpty()) { "The home has no other device of type ${device.type} to compare with" }
+        check(server(key) != value) { "$key is $value before the action" }
+        val before = others.map { server(key, it) }
+        act()
+        waitFor { server(key) == value }
+        val after = others.map { server(key, it) }
+        if (after != before) throw AssertionError("$key of the other devices went from $before to $after")
+    }
 }
